The test that decides whether a Jetty "New" element is a connector is written out twice: once when looking up the port and once when deciding the protocol. If one copy changes and the other does not, the two lookups could treat different elements as the connector. They should share a single rule.

Two methods each contain the same test on a "New" element's class attribute. `getPortValueNode` reads the attribute into `classValue` and checks that it is non-null and ends with "connector", ignoring case. `getConnectorClassString` repeats that check. Right now both copies agree. But the port lookup and the protocol lookup have to agree on what counts as a connector, and nothing enforces that. The note explaining how an absent attribute and mixed case behave sits beside only one copy.

I will move the class test into one small private static predicate that takes the class string, and have both methods call it. The comment about the empty-string and case behaviour moves onto that predicate, so it applies to both callers. I am not folding the "New" tag check into the same helper. `getPortValueNode` nests its port search two levels deep under those checks, and merging them would mean re-indenting the whole search loop for no gain in behaviour. I am also not sharing a "find the first connector" helper. The two methods really do differ there: `getPortValueNode` moves on to later connectors when one has no port Set, while `getConnectorClassString` stops at the first connector it finds. Only the class rule itself should be shared.

Behaviour should stay exactly the same. The predicate keeps the null check, although `getAttribute` returns "" for a missing attribute, and "" fails `endsWith("connector")` as before. `getConnectorClassString` still keeps its local `classValue` so it can return the lower-cased class name, and `getProtocol` keeps relying on that lower-casing. Nothing public changes. `getPortValue`, `getProtocol` and `updatePort` keep their results and their exceptions.

Some examples. A class of "x.SslConnector" lower-cases to "x.sslconnector" and matches both today and after the change, so `getProtocol` still gives "https". A class of "x.ConnectorFactory" fails both today and afterwards. A "New" element with no class attribute fails in both versions. A test should check that an http config still reads its port and reports "http" after `updatePort`. It should also check that a file with an SslConnector still reports "https".

@@ -100,10 +100,7 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             if (element != null && element.getNodeName().equalsIgnoreCase("New")) {
-                String classValue = element.getAttribute("class"); 
-                // An absent class attribute comes back as an empty string, which fails the
-                // endsWith test; the match ignores case, so "SslConnector" qualifies.
-                if (classValue != null && classValue.toLowerCase().endsWith("connector")) {
+                if (isConnectorClass(element.getAttribute("class"))) {
                     NodeList childNodes = element.getElementsByTagName("Set");
                     if (childNodes != null) {
                         // If this connector has no port Set, the outer loop moves on to the next
@@ -125,13 +122,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a "New" element's class attribute names a connector. An absent class
+     * attribute comes back as an empty string, which fails the endsWith test; the match ignores
+     * case, so "SslConnector" qualifies.
+     */
+    private static boolean isConnectorClass(String classValue) {
+        return classValue != null && classValue.toLowerCase().endsWith("connector");
+    }
+
     private String getConnectorClassString() {
         NodeList list = doc.getElementsByTagName("*");
         for (int i = 0; i < list.getLength(); i++) {
             Element element = (Element) list.item(i);
             if (element != null && element.getNodeName().equalsIgnoreCase("New")) {
                 String classValue = element.getAttribute("class");
-                if (classValue != null && classValue.toLowerCase().endsWith("connector")) {
+                if (isConnectorClass(classValue)) {
                     // Lower-cased here so getProtocol can test for "ssl" without regard to case.
                     return classValue.toLowerCase();
                 }
